When the cache is over its limit, cleanup can delete a resource that was downloaded moments ago, so it has to be fetched again. Let callers optionally protect recently modified resources, even if the cache then stays over the limit. Existing callers should see no difference.

Today trimToLimit compares the size of rootDirectory with maxSizeBytes, and cleanUpFiles takes everything reNameFile() returns as a deletion candidate. The candidates are sorted by last modified time, so old ones go first, but order is the only protection a new resource has. The size is computed from dir while the candidates come from the bean cache, so the total can include bytes that no candidate accounts for. In that case the loop probably works its way through to the newest resources as well, and those are the ones most likely to be needed next.

I want an optional minimum age as a last constructor parameter, defaulting to 0L. The main activity start code constructs the cleaner with cacheDir and maxCacheSizeBytes and calls trimToLimit(), so a trailing default keeps that call compiling and behaving as it does now. Filtering the list where children is assigned is better than checking the age inside the loop: the check is written once and covers both plain files and directories before anything is deleted. Raising maxSizeBytes instead would only postpone the problem, because it says nothing about age.

Take a minimum age of 3600000 ms and two candidates, one modified five days ago and one modified two minutes ago. At present both end up in children. With the filter, the first has an age of 432000000 ms and stays a candidate, while the second has an age of 120000 ms and is left out. With the default of 0L, both remain candidates. The zero case needs its own condition, because a file dated in the future has a negative age and would otherwise become protected for existing callers.

A resource that is a directory is judged by its own timestamp, not by the files inside it, and the parameter comment should say so. The cache may also stay above maxSizeBytes when too little is old enough, which deserves a comment on trimToLimit because its name suggests otherwise. Tests should pin down the default with a future-dated file, an age exactly equal to the minimum, which is still deletable, and a cache that stays over the limit because every candidate is recent.

@@ -6,8 +6,12 @@
 
 class LRUCacheCleaner(
     private val rootDirectory: File,
-    private val maxSizeBytes: Long
+    private val maxSizeBytes: Long,
+    // A resource whose own last modified time is less than this many milliseconds ago is kept.
+    // For a directory the timestamp of the directory itself counts. 0 or less protects nothing.
+    private val minAgeMillis: Long = 0L
 ) {
+    // May leave rootDirectory above maxSizeBytes when too few resources have reached minAgeMillis.
     fun trimToLimit() {
         // When rootDirectory is not a directory its size counts as 0, so nothing is deleted.
         if (computeSize(rootDirectory) > maxSizeBytes) {
@@ -48,10 +52,16 @@
         }
     }
 
+    private fun isOldEnough(file: File, now: Long): Boolean {
+        // Without a minimum age every file qualifies, even one dated in the future.
+        return minAgeMillis <= 0L || now - file.lastModified() >= minAgeMillis
+    }
+
     private fun cleanUpFiles(dir: File) {
-        // Deletion candidates come from the resource bean cache, sorted by last modified time. Only the
-        // size is taken from dir.
-        val children = reNameFile()
+        // Deletion candidates come from the resource bean cache, sorted by last modified time, without
+        // those younger than minAgeMillis. Only the size is taken from dir.
+        val now = System.currentTimeMillis()
+        val children = reNameFile().filter { isOldEnough(it, now) }
         if (children.isNotEmpty()) {
             var currentSize = computeSize(dir)
             children.forEach { file ->
